Photos whose EXIF orientation is a mirror (flipped horizontally or vertically, transposed or transversed) come out wrong from the image helpers. Front-camera shots and some edited pictures carry these values. Today only the three plain rotations are honoured and every mirrored value counts as 0. The result is that the compressed uploads and the rounded thumbnails show such photos mirrored, or turned a quarter-turn the wrong way.

The helpers that read the orientation from the file themselves (both compress forms and the rounded thumbnail) should apply the full EXIF orientation, mirrors included. Results for normal and plain-rotated photos must stay exactly as they are.

Right now every orientation decision in this class goes through readPictureDegree. It reads TAG_ORIENTATION and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Everything else returns 0, including the four mirrored values, and the comment in its default branch says so outright. That angle then goes to getBitmapFromPath(path, degree, ...), which decodes with a sample size and calls rotaingImageView. That method only knows how to postRotate.

So a photo stored with ORIENTATION_FLIP_HORIZONTAL is decoded exactly as stored and comes out mirrored. A photo with ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE is worse, because those orientations combine a quarter turn with a mirror. Today they get no rotation at all, so a portrait picture comes out landscape as well as mirrored.

The methods in this file that pick up the orientation on their own are getRoundedBitmapFromPath, compressBitmap(path) and compressBitmap(path, reqWidth, reqHeight, quality). Each of them calls getBitmapFromPath(path, readPictureDegree(path), ...). They are what the photo picker thumbnails, the web page upload and the avatar upload go through. These are the places where a mirrored photo should be fixed without the caller doing anything.

I cannot fix this by changing readPictureDegree. Its int result is part of the public surface. Some code takes it and passes it straight into rotaingImageView or into getBitmapFromPath with an explicit angle, and an angle has no way to say "mirror". For the same reason I leave getBitmapFromPath(path, degree, reqWidth, reqHeight) and rotaingImageView alone. Their callers hand in a degree, and they should keep getting exactly that rotation.

Instead I give the class a notion of the full orientation. A private readPictureOrientation returns the raw EXIF value and falls back to ORIENTATION_NORMAL on IOException, which is what the current try/catch already does by returning 0. readPictureDegree then becomes a switch over that value with the same three cases and the same default, so its results do not move.

A private getOrientationMatrix turns an orientation into a Matrix, or null when nothing needs doing. The mapping is:
- FLIP_HORIZONTAL is scale(-1, 1).
- ROTATE_180 is rotate 180.
- FLIP_VERTICAL is rotate 180 followed by scale(-1, 1).
- TRANSPOSE is rotate 90 followed by scale(-1, 1).
- ROTATE_90 is rotate 90.
- TRANSVERSE is rotate 270 followed by scale(-1, 1).
- ROTATE_270 is rotate 270.

I checked the two diagonal cases by hand. Rotating (x, y) by 90 gives (-y, x), and mirroring that gives (y, x), which is a transpose. Rotating by 270 gives (y, -x), and mirroring gives (-y, -x), which is the anti-diagonal. Both are their own inverse, so applying them to the stored pixels undoes them. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and anything unknown fall into the default and return null.

A new public getOrientedBitmapFromPath(path, reqWidth, reqHeight) decodes through getBitmapFromPath(path, 0, reqWidth, reqHeight), so sampling works exactly as before. If there is a matrix, it then runs Bitmap.createBitmap with that matrix and filtering on, which is the same call rotaingImageView makes. Like rotaingImageView, it hands back the decoded bitmap untouched when there is no transform or when decoding gave null. The three self-orienting helpers switch to this method, and their surrounding code stays as it is.

For the plain rotations nothing observable changes. Before, rotaingImageView built an identity Matrix and called postRotate(degree). Now setRotate gives the same rotation, and createBitmap with the same arguments produces the same pixels and size. For ROTATE_270, a 270° rotation is the same transform however it is written. Normal photos never reach createBitmap in either version.

Sampling is also unchanged. calculateInSampleSize still works on outWidth and outHeight of the stored image, and the transform is still applied after decoding, just as the rotation was.

Example with compressBitmap(path): a 4000x3000 JPEG tagged FLIP_HORIZONTAL. Today readPictureDegree returns 0, the decode at sample size 2 gives 2000x1500, scaling by 0.64 gives 1280x960, and the JPEG written to the temp directory is mirrored. Under the new code the sizes are identical, 2000x1500 and then 1280x960, but the pixels are flipped back first.

The same file tagged TRANSPOSE changes shape. Today it comes out 1280x960, landscape and mirrored. Now the 2000x1500 decode becomes 1500x2000. maxSide is 2000, so the scale is again 0.64 and the saved image is 960x1280, upright. The 450x450 avatar form behaves the same way: for that photo the sample size is 4 (4000/8 = 500 and 3000/8 = 375 < 450, so it stops at 4). Today you get 1000x750 mirrored, and with the change you get 750x1000 upright before the JPEG/Base64 step.

For getRoundedBitmapFromPath, take a 400x300 source tagged TRANSPOSE into 200x200. calculateInSampleSize stays at 1, because 300/2 = 150 < 200.
- Today src is 400x300. The scale is max(0.5, 0.667) = 0.667, giving about 267x200 shifted left by about 33 px, and the picture is sideways and mirrored.
- Now src is 300x400. The scale is max(0.667, 0.5) = 0.667, giving about 200x267 shifted up by about 33 px, which is the upright crop the user expects.

Some edge cases:
- A path that fails to decode still yields null from the new method, so getRoundedBitmapFromPath still returns null, compressBitmap(path) still returns the original path, and the four-argument form still returns null.
- Files without EXIF, and files ExifInterface cannot open, take the IOException branch or read the default, so they land on NORMAL and get no transform.
- Reading the EXIF once inside the new method replaces the readPictureDegree call each helper made, so the file is not opened for metadata twice.
- Like the existing rotation path, the intermediate bitmap is left for the garbage collector rather than recycled, which keeps behaviour consistent with the rest of the class.

A few comments have to follow the code. The class header currently says file loads are rotated by the EXIF angle. That is now only true of the explicit-degree getBitmapFromPath, and the compress and rounded helpers apply the full orientation. The default branch of readPictureDegree should keep saying that mirrors count as 0 there, and point at the oriented decode for those. The sampling comments in compressBitmap describe sizes before the transform, so they still hold.

A test should pin down the following:
- Under FLIP_HORIZONTAL, a 2x1 bitmap with a marked left pixel ends up marked on the right.
- TRANSPOSE and TRANSVERSE swap width and height and land the marked corner on the correct diagonal.
- FLIP_VERTICAL swaps top and bottom while keeping the size.
- ROTATE_90, _180 and _270 give bitmaps pixel-identical to rotaingImageView with 90, 180 and 270.
- NORMAL and UNDEFINED return the very same Bitmap object.
- readPictureDegree keeps returning 0 for the four mirrored values.

@@ -1,8 +1,9 @@
 /*
  * Loads, orients, scales and encodes pictures. File and resource loads take two passes: a
  * bounds-only decode feeds calculateInSampleSize, then the real decode uses that power-of-two
- * factor, and file loads are rotated by the EXIF angle. compressBitmap and
- * getRoundedBitmapFromPath build on this, then re-encode as JPEG or draw into a new bitmap.
+ * factor, and file loads are rotated by the angle passed in. compressBitmap and
+ * getRoundedBitmapFromPath read the full EXIF orientation, mirrors included, then re-encode as
+ * JPEG or draw into a new bitmap.
  * getRightImgUrl and getRightImgTag unwrap fields that arrive as plain text or JSON.
  */
 package com.welrenix.dududoctor.corelib.utils;
@@ -54,23 +55,68 @@
      * 读取照片EXIF中的旋转角度
      */
     public static int readPictureDegree(String path) {
+        switch (readPictureOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            // A missing or unreadable tag reads as normal; flipped and transposed orientations
+            // also land here and count as 0, since an angle cannot express a mirror.
+            // getOrientedBitmapFromPath applies those too.
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 读取照片EXIF中的方向值, 读取失败时为 ORIENTATION_NORMAL
+     */
+    private static int readPictureOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                // A missing tag reads as normal; flipped and transposed orientations also land
-                // here and count as 0.
-                default:
-                    return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * EXIF方向对应的变换 (含镜像); 无需变换时为 null
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotating 90 then mirroring swaps x and y, i.e. a flip along the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            // Normal, undefined and unknown values need no transform.
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
@@ -118,6 +164,17 @@
      */
     public static Bitmap getBitmapFromPath(String path, int reqWidth, int reqHeight) {
         return getBitmapFromPath(path, 0, reqWidth, reqHeight);
+    }
+
+    /**
+     * 按尺寸采样读取, 并按EXIF方向旋转和镜像, reqWidth/reqHeight 为0时不缩放
+     */
+    public static Bitmap getOrientedBitmapFromPath(String path, int reqWidth, int reqHeight) {
+        Bitmap bitmap = getBitmapFromPath(path, 0, reqWidth, reqHeight);
+        Matrix matrix = getOrientationMatrix(readPictureOrientation(path));
+        // Like rotaingImageView, a normal orientation or a failed decode returns the bitmap as is.
+        if (matrix == null || bitmap == null) return bitmap;
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
@@ -180,7 +237,7 @@
      */
     public static Bitmap getRoundedBitmapFromPath(String path, int width, int height, float corner) {
         // The same width and height guide sampling and also set the output size.
-        Bitmap src = getBitmapFromPath(path, readPictureDegree(path), width, height);
+        Bitmap src = getOrientedBitmapFromPath(path, width, height);
         if (src == null) return null;
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Taking the larger ratio fills the whole target and crops what overflows. For example, a
@@ -204,7 +261,7 @@
      */
     public static String compressBitmap(String path) {
         // For example, a 4000x3000 photo decodes here at sample size 2, giving 2000x1500.
-        Bitmap bitmap = getBitmapFromPath(path, readPictureDegree(path), COMPRESS_MAX_SIDE, COMPRESS_MAX_SIDE);
+        Bitmap bitmap = getOrientedBitmapFromPath(path, COMPRESS_MAX_SIDE, COMPRESS_MAX_SIDE);
         if (bitmap == null) return path;
         int maxSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
         // Continuing the example, 2000 exceeds 1280, so a scale of 0.64 gives 1280x960. Math.max
@@ -226,7 +283,7 @@
     public static String compressBitmap(String path, int reqWidth, int reqHeight, int quality) {
         // Unlike the single-argument form, no scaling follows sampling, so the bitmap can stay
         // larger than reqWidth x reqHeight.
-        Bitmap bitmap = getBitmapFromPath(path, readPictureDegree(path), reqWidth, reqHeight);
+        Bitmap bitmap = getOrientedBitmapFromPath(path, reqWidth, reqHeight);
         if (bitmap == null) return null;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
